In SpotFundsToggleItem, the code that draws the row is tangled up with the bookkeeping that keeps the tip callback wrapper alive between passes. One untyped variable serves as both the remembered slot and the new wrapper, and the group key is a bare number. Please separate these concerns, so that the row reads plainly and the caching rule is stated in one place. Rendering, wrapper reuse, composer call order and construction of the item must stay exactly as they are.

When the row is not skipped, invoke reads the flag from hideBalanceState and then goes straight into slot handling. It opens a group with composer.L, asks composer.K about the tip callback, reads the slot with composer.w, perhaps builds a SpotTipCallback and stores it with composer.p, casts the result and closes the group with composer.F. Only after that does it call showFeeBurnRow, which is the point of the method. Most of the branch is therefore about remembering one object, and the row itself is a single line at the end.

The awkwardness is mostly in the naming and the sharing of variables. object5 first holds whatever the slot contained and may then be overwritten with a fresh wrapper, so its meaning depends on which path ran. A local called onTipSelected shadows the field of the same name without adding anything. The group key is an unexplained literal. None of this gives a wrong result today, but L and F have to stay paired, and anyone adding something to the row has to work around that pair. An addition that lands between them by accident would end up inside the callback's group.

I want the slot handling in a private method, rememberTipCallback, which takes the composer and returns the wrapper. The L and F pair then opens and closes within one short body, and invoke is left with reading the flag, getting the callback and drawing the row. I considered only renaming the locals in place, but the row call would still sit behind the bookkeeping. A general remember helper taking a factory would be too much, since this class remembers only one object. The key becomes a named constant with its value unchanged, because the group should keep its identity.

The order of composer calls is what I must not disturb. The helper opens no group of its own, so the sequence is still L, K, w, an optional p, then F, followed by showFeeBurnRow. The flag is still read before the group opens, and the cast to Function0 still happens before F. I keep the raw Function0 type, because that is what showFeeBurnRow receives now and a narrower type would bring an unrelated question with it.

Take a pass where composer.w() returns Composer.a_2.a. The present lines build new SpotTipCallback(onTipSelected, 1), store it through composer.p and pass it on, and the new lines do the same with cached. On a later pass, if composer.K returns false and the slot holds that wrapper, both forms skip the construction and hand the same instance to showFeeBurnRow. If composer.K returns true, both replace it, even though the slot is already filled.

SpotFundsLazyContent builds this item from a title, two callbacks and the balance state, and nothing about that construction needs to move. The opening comment does need rewording, since the rebuild rule belongs beside the method that applies it. A test with a recording composer should pin down the call sequence, the group key, and reuse against rebuild of the wrapper in the three cases above.

@@ -1,7 +1,6 @@
 /*
- * A lazy-list item for a titled toggle row. When not skipped, it reads the current flag from
- * hideBalanceState and wraps the tip callback in a SpotTipCallback. That wrapper is rebuilt only
- * when composer.K reports a change or the slot holds Composer.a_2.a. It then calls
+ * A lazy-list item for a titled toggle row. When not skipped, invoke reads the current flag from
+ * hideBalanceState, gets the wrapped tip callback from rememberTipCallback and calls
  * SpotFundsActions.showFeeBurnRow with the title, the flag, the toggle callback and the wrapper.
  */
 package com.landaza.portfolio.asset.spotfunds;
@@ -16,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SpotFundsToggleItem implements functions.TriFunction {
+    /** Key of the composer group around the remembered tip callback. Keep the value stable. */
+    private static final int TIP_CALLBACK_GROUP_KEY = -1800956308;
+
     public final String title;
     /**
      * This callback goes to showFeeBurnRow without a wrapper, in contrast to the tip callback.
@@ -40,18 +42,27 @@
         } else {
             // This is unboxed without a null check, so the holder must contain a Boolean.
             boolean hideBalance = this.hideBalanceState.getValue().booleanValue();
-            composer.L(-1800956308);
-            Function1<SpotAccountTips, Unit> onTipSelected = this.onTipSelected;
-            boolean changed = composer.K(onTipSelected);
-            Object object5 = composer.w();
-            if (changed || object5 == Composer.a_2.a) {
-                object5 = new SpotTipCallback(onTipSelected, 1);
-                composer.p(object5);
-            }
-            Function0 function = (Function0)object5;
-            composer.F();
-            SpotFundsActions.showFeeBurnRow(this.title, hideBalance, this.onToggle, function, composer, 0);
+            Function0 tipCallback = rememberTipCallback(composer);
+            SpotFundsActions.showFeeBurnRow(this.title, hideBalance, this.onToggle, tipCallback, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the SpotTipCallback that wraps onTipSelected, kept in a composer slot. It is rebuilt
+     * only when composer.K reports a change or the slot holds Composer.a_2.a. The group opened here
+     * is also closed here, so callers can treat this as a plain lookup.
+     */
+    private Function0 rememberTipCallback(Composer composer) {
+        composer.L(TIP_CALLBACK_GROUP_KEY);
+        boolean changed = composer.K(this.onTipSelected);
+        Object cached = composer.w();
+        if (changed || cached == Composer.a_2.a) {
+            cached = new SpotTipCallback(this.onTipSelected, 1);
+            composer.p(cached);
+        }
+        Function0 tipCallback = (Function0)cached;
+        composer.F();
+        return tipCallback;
+    }
 }
